When one of the reservation tests waits for something asynchronous and it never happens, the failure should say which toast the app last showed. Today the text comes from before the wait, so a refusal arriving meanwhile is lost, and some waits report nothing. Every timed-out wait should fail with the latest toast, labelled as such, so the cause can be read from the failure.

The comment in the hall test says the last toast becomes the failure message if the wait fails, and the code does not deliver that. In assertTrue(Ui.toast(), waitFor(...)) Java evaluates the arguments from left to right, so the toast is read first and the wait runs afterwards. Whatever the form says while the test is waiting never reaches the message. Submitting is asynchronous, as the same comment notes, so the wait is exactly when a refusal is likely to show up.

Take a submission where nothing has been toasted by the time the click returns, and a toast reading "no tables left" appears during the wait. No activity start gets queued, waitFor returns false, and the present call fails with the value captured earlier, presumably null, which leaves a bare AssertionError. With the toast read after the wait, the same run fails with "last toast: no tables left". If some other toast was already up before the click, the present call is worse than silent, because it blames that older text for a failure it has nothing to do with.

The same order of arguments appears in both waits of the hall test and in the wait after submitting the room booking. The waits for the single room and for the card row to be GONE carry no message at all, so they would fail just as mutely. I want all five to behave alike, so I put the check in one small private method that takes the outcome of the wait as a boolean. Since an argument is evaluated before the method body runs, the toast is necessarily read once the wait is over. Storing each outcome in a local variable would also work, but it repeats the ordering trap at every wait and invites someone to fold the two lines back together. Passing the lambda into the method instead would tie it to the parameter type of waitFor, which is declared elsewhere and which I have no need to depend on.

The label matters for the edge cases. If no new toast appears during the wait, the latest one may still be an older one, and "last toast:" claims only that it is the last, not that it caused the failure. If there has been none and Ui.toast() gives null, the message reads "last toast: null", which at least tells the reader that the app said nothing. The toast is still read on a passing run too, as it already is in the three waits that have a message.

The conditions being waited for stay exactly as they are, so what makes these tests pass or fail does not move; only the text of a failure does. The comment about the failure message needs rewording so that it matches, and the method should explain why the order matters. I don't plan a test for a helper this small. Temporarily making one condition impossible while a toast is raised during the wait is enough to confirm the message by eye.

@@ -64,15 +64,15 @@
 
         ReservedSeatActivity a = fill("13800138000");
         click(a.findViewById(R.id.tv_result_later));
-        // Submitting is asynchronous, so the test waits until an activity start is queued. The
-        // last toast becomes the failure message if the wait fails.
-        assertTrue(Ui.toast(), waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        // Submitting is asynchronous, so the test waits until an activity start is queued. If the
+        // wait fails, the toast showing by then is in the failure message.
+        assertArrived(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent result = started(a);
         assertEquals(BespeakOrderResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("0", result.getStringExtra("status"));
         BespeakOrderResultActivity r = Robolectric.buildActivity(BespeakOrderResultActivity.class, result).setup().get();
         // The result page loads its details later; seeing the name shows that the load finished.
-        assertTrue(Ui.toast(), waitFor(() -> "小鲜".equals(((TextView) r.findViewById(R.id.text_content)).getText().toString())));
+        assertArrived(waitFor(() -> "小鲜".equals(((TextView) r.findViewById(R.id.text_content)).getText().toString())));
         assertEquals("2人", ((TextView) r.findViewById(R.id.text_number)).getText().toString());
         assertEquals("您的订单提交成功", ((TextView) r.findViewById(R.id.text_order_result)).getText().toString());
     }
@@ -83,16 +83,26 @@
         ReservedSeatActivity a = form("13800138000");
         RecyclerView rooms = a.findViewById(R.id.mRecyclerView);
         // Exactly one room is offered at this shop.
-        assertTrue(waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1));
+        assertArrived(waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1));
         click(Lists.row(rooms, 0)); // 牡丹厅, 100 deposit
         click(a.findViewById(R.id.tv_result_later));
-        assertTrue(Ui.toast(), waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertArrived(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         PayMentActivity pay = Robolectric.buildActivity(PayMentActivity.class, started(a)).setup().get();
         // The deposit becomes the amount to pay, shown with two decimals.
         assertEquals("微信支付¥100.00", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
         View card = pay.findViewById(R.id.cl_czk);
         // Waited for because the card row is hidden only after loading, even though this account
         // holds a card at the shop.
-        assertTrue(waitFor(() -> card.getVisibility() == View.GONE));
+        assertArrived(waitFor(() -> card.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Checks the outcome of a wait and names the last toast if the wait was in vain. The wait runs
+     * as the argument, so it is over before the toast is read here. Written as
+     * assertTrue(Ui.toast(), waitFor(...)), the toast would be read first, and a refusal that
+     * comes up during the wait would be missing from the message.
+     */
+    private static void assertArrived(boolean arrived) {
+        assertTrue("last toast: " + Ui.toast(), arrived);
     }
 }
